The coverage archive tests only ever tile one ESRI grid into one archive, and the archive layer only ever gets one archive, even though the tiler takes several grids and the layer is built from a list of archive files. Nobody checks that neighbouring grids in one archive each keep their own values, or that a layer made from two archives shows both. The tests also write a grid by hand in one place, with the header inlined, which makes further grid cases clumsy. Cover both multi-source cases at the finest zoom, by tooltip and by colour.

Every test here goes through `createArchive` and `showArchive`. `createArchive` already takes a varargs list of ESRI ASCII files and hands them all to `tiler.createTiles`. But it always writes into a fixed `tiles` directory and a fixed `coverage.cta`, so one test can only build one archive. `showArchive` takes a single file and wraps it as `new File[]{cta}` for `CoverageTileArchiveFiles`. The production classes are built for several sources. The tests exercise only one.

This matters because merging is where a tiler or an archive reader can go wrong. Two grids that meet at 5.0 E end up in the same tiles at the finest level. The tiler has to write both halves into them, not let the second grid overwrite the first. Two archives handed to one layer have to be searched together, both for painting and for `getToolTipText`. None of the present tests would notice if either broke.

The second weakness is how grids are made. `aLowSpotSurvivesInTheLessDetailedLevels` builds its grid with an inline `StringBuilder`: a header for 20 columns and 16 rows at 4.0 E, 51.5 N with cell size 0.1, then a nested loop that writes "10 " for row 7, column 10 and "20 " everywhere else. Copying that block twice more for new cases would bury the cases in boilerplate. I'll move it into a `writeGrid` helper. It takes a file name, column and row counts, the lower-left corner and an `IntBinaryOperator` that gives each cell's value from its row (counted from the top, as ESRI grids are) and column. The header keeps cell size 0.1 and NODATA -999 exactly as now. The low-spot test then calls it with `(row, col) -> row == 7 && col == 10 ? 10 : 20`.

I checked that the grid text stays identical. Concatenating the double 4.0 gives "4.0" and 51.5 gives "51.5", so the header lines are the same. Each cell is still the integer followed by one space, so "10 " and "20 " are unchanged, and each row still ends in a newline. The low-spot test therefore reads exactly the same file as before, and its scales and 3×3 search around the spot stay as they are.

For several archives in one test, `createArchive` gets an overload that takes a name. The archive goes to `name + ".cta"` and the working tiles to `name + "-tiles"`, so two tilers in the same temporary directory don't share a tiles folder. The existing varargs form delegates with the name "coverage". It still produces `coverage.cta`, and its tiles go to `coverage-tiles` instead of `tiles`. That directory lives in the per-test temp dir and nothing else refers to it.

`showArchive(File, double)` keeps its signature, since every current call uses it. It delegates to a new `showArchive(double scale, File... ctas)` that passes the array straight to `CoverageTileArchiveFiles`. I put the scale first so the varargs can come last. The two overloads cannot be confused: a call with a `File` and a double matches only the old one.

Both new cases check a value in two ways, like the first test does: the tooltip text, and the pixel colour matching `classBreaks.getRgbColor` of that value. So I'll pull that pair into an `assertShows(map, image, lat, lon, expected)` helper. It projects the place with `map.getProjection().forward` and takes the class breaks from the layer as the first test does. The messages carry the coordinates so a failure says which place was wrong. I leave the first test's inline check alone, because it runs in a loop over scales with its own message.

The first new case puts two grids of 10 by 16 cells into one archive. The west grid has its corner at 4.0 E, 51.5 N and holds 3 everywhere, so it covers 4.0–5.0 E and 51.5–53.1 N. The east grid has its corner at 5.0 E and holds 7, covering 5.0–6.0 E. At scale 2e6 on the 400 by 300 map centred on 52.3 N, 5.0 E, the point 52.35 N, 4.55 E lies in the west grid's column 5 and should show "3". The point 52.35 N, 5.55 E lies in the east grid's column 5 and should show "7". Today there is no test that would catch the east grid's tiles wiping out the west one's, or the reverse. Whole numbers come back as "3" and "7", just as the low-spot test already compares against "10".

The second case builds the same two grids into two archives, "west" and "east", and gives them to one layer. It asserts the same two values at the same two points. If the layer looked only at the first archive, the point at 5.55 E would give no tooltip and `assertEquals("7", null)` would fail. If the archives were searched in the wrong way, the west value might bleed east or the other way round.

I keep both cases to the finest scale, 2e6. There each 0.1 degree cell spans many screen pixels, so a cell centre is read unambiguously. At coarser levels the tiler combines cells in a way the low-spot test pins down separately, and a merged value near 5.0 E would need its own reasoning. I also choose points well away from the shared edge at 5.0 E, so pixel rounding cannot put a point on the wrong side. The grids do not overlap, so the outcome does not depend on which archive or grid wins where both have data. That question is worth a case of its own once the intended rule is settled.

The only new import is `java.util.function.IntBinaryOperator`, placed before the `java.util.zip` import to keep the order. Everything else the new code calls is already used in the file in the same way: `Files.writeString`, `TestMaps.render`, `getProjection().forward`, `getClassBreaks` and `getRgbColor`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 import java.util.zip.ZipFile;
 
 import com.bbn.openmap.omGraphics.OMRect;
@@ -25,16 +26,38 @@
 	Path dir;
 
 	private File createArchive(File... esriAsciiFiles) throws Exception {
-		CoverageTiler tiler = new CoverageTiler(dir.resolve("tiles").toFile());
+		return createArchive("coverage", esriAsciiFiles);
+	}
+
+	/** An archive of its own name, so that one test can build several. */
+	private File createArchive(String name, File... esriAsciiFiles) throws Exception {
+		CoverageTiler tiler = new CoverageTiler(dir.resolve(name + "-tiles").toFile());
 		tiler.createTiles(GeoDatum.WGS_1984, 1, esriAsciiFiles);
-		File cta = dir.resolve("coverage.cta").toFile();
+		File cta = dir.resolve(name + ".cta").toFile();
 		tiler.writeToFiles(cta, Long.MAX_VALUE);
 		tiler.close();
 		return cta;
 	}
 
+	/** An ESRI ASCII grid of cells of 0.1 degree, valued by row (counted from the top) and column. */
+	private File writeGrid(String name, int ncols, int nrows, double xllcorner, double yllcorner, IntBinaryOperator value) throws Exception {
+		StringBuilder grid = new StringBuilder("ncols " + ncols + "\nnrows " + nrows + "\nxllcorner " + xllcorner + "\nyllcorner " + yllcorner + "\ncellsize 0.1\nNODATA_value -999\n");
+		for (int row = 0; row < nrows; row++) {
+			for (int col = 0; col < ncols; col++) grid.append(value.applyAsInt(row, col)).append(' ');
+			grid.append('\n');
+		}
+		File asc = dir.resolve(name).toFile();
+		Files.writeString(asc.toPath(), grid);
+		return asc;
+	}
+
 	private static BufferedMapBeanx showArchive(File cta, double scale) {
-		CoverageTileArchiveLayer layer = new CoverageTileArchiveLayer("depth", new CoverageTileArchiveFiles(new File[]{cta}));
+		return showArchive(scale, cta);
+	}
+
+	/** A map showing all the given archives in one layer. */
+	private static BufferedMapBeanx showArchive(double scale, File... ctas) {
+		CoverageTileArchiveLayer layer = new CoverageTileArchiveLayer("depth", new CoverageTileArchiveFiles(ctas));
 		layer.setClassBreaks(new ClassBreaks(6, -6, 12, Color.GREEN, Color.BLUE, 4, 12, Color.GRAY, Color.WHITE, Color.BLACK, "depth"));
 		BufferedMapBeanx map = TestMaps.newMap(400, 300, 52.3, 5.0, scale);
 		map.add(layer);
@@ -44,6 +67,14 @@
 	/** The tooltip of the archive layer at a point, after the map was rendered. */
 	private static String toolTip(BufferedMapBeanx map, Point p) {
 		return map.getLayer("depth").getToolTipText(new MouseEvent(map, 0, 0, 0, p.x, p.y, 0, false));
+	}
+
+	/** The rendered map shows the value at a place, by its tooltip and by the colour of its class. */
+	private static void assertShows(BufferedMapBeanx map, BufferedImage image, double lat, double lon, String expected) {
+		ClassBreaks classBreaks = ((CoverageTileArchiveLayer) map.getLayer("depth")).getClassBreaks();
+		Point p = map.getProjection().forward(lat, lon);
+		assertEquals(expected, toolTip(map, p), lat + ", " + lon);
+		assertEquals(classBreaks.getRgbColor(Float.parseFloat(expected)), image.getRGB(p.x, p.y), lat + ", " + lon);
 	}
 
 	@Test
@@ -72,13 +103,7 @@
 	@Test
 	void aLowSpotSurvivesInTheLessDetailedLevels() throws Exception {
 		// 20 x 16 cells of 20 around one cell of 10 at 5.0-5.1 E, 52.3-52.4 N
-		StringBuilder grid = new StringBuilder("ncols 20\nnrows 16\nxllcorner 4.0\nyllcorner 51.5\ncellsize 0.1\nNODATA_value -999\n");
-		for (int row = 0; row < 16; row++) {
-			for (int col = 0; col < 20; col++) grid.append(row == 7 && col == 10 ? "10 " : "20 ");
-			grid.append('\n');
-		}
-		File asc = dir.resolve("spot.asc").toFile();
-		Files.writeString(asc.toPath(), grid);
+		File asc = writeGrid("spot.asc", 20, 16, 4.0, 51.5, (row, col) -> row == 7 && col == 10 ? 10 : 20);
 		File cta = createArchive(asc);
 		for (double scale : new double[]{2e6, 6e7, 1e8}) {
 			BufferedMapBeanx map = showArchive(cta, scale);
@@ -94,6 +119,27 @@
 	}
 
 	@Test
+	void gridsSideBySideInOneArchiveEachShowTheirOwnValues() throws Exception {
+		// 10 x 16 cells of 3 west of 5.0 E and 10 x 16 cells of 7 east of it
+		File west = writeGrid("west.asc", 10, 16, 4.0, 51.5, (row, col) -> 3);
+		File east = writeGrid("east.asc", 10, 16, 5.0, 51.5, (row, col) -> 7);
+		BufferedMapBeanx map = showArchive(createArchive(west, east), 2e6);
+		BufferedImage image = TestMaps.render(map);
+		assertShows(map, image, 52.35, 4.55, "3");
+		assertShows(map, image, 52.35, 5.55, "7");
+	}
+
+	@Test
+	void archivesOfNeighbouringGridsShowTogetherInOneLayer() throws Exception {
+		File westCta = createArchive("west", writeGrid("west.asc", 10, 16, 4.0, 51.5, (row, col) -> 3));
+		File eastCta = createArchive("east", writeGrid("east.asc", 10, 16, 5.0, 51.5, (row, col) -> 7));
+		BufferedMapBeanx map = showArchive(2e6, westCta, eastCta);
+		BufferedImage image = TestMaps.render(map);
+		assertShows(map, image, 52.35, 4.55, "3");
+		assertShows(map, image, 52.35, 5.55, "7");
+	}
+
+	@Test
 	void zoomedOutPastTheCoarsestLevelTheMapSnapsToThatLevel() throws Exception {
 		BufferedMapBeanx map = showArchive(createArchive(new File(TestMaps.EXAMPLE_DIR, "depth.asc")), 2e6);
 		TestMaps.render(map);
